The user frame is harder to maintain than it needs to be. The resize handler repeats the same divider call in two branches with bare pixel numbers, and a comment alone ensures that closing the frame unregisters it under the key it was registered with. Simplify this so the divider rule is stated once with its two positions named, and the frame always leaves the manager under the panel ID it was registered with, even if the tree node's ID changes while it is open. Divider positions, closing order and constructor arguments must stay as they are.

The frame does two small jobs besides holding its main panel: it puts the divider in place whenever it is resized, and it keeps itself registered with the manager for as long as it is open. Both work today, but both are written so that a later change can easily break one half and miss the other. That is the reason to tidy them, not a fault anyone can see on screen.

The resize handler asks whether the panel is showing a common operation and then runs one of two nearly identical statements. Each fetches the main split pane and sets its divider location; only the number differs, 150 or 400. The numbers carry no names, so a comment has to explain them. The handler also reaches the panel in two ways, through getMainPanel() in the condition and through the mainPanel field in the branches, which makes a reader check whether they are the same object. They are.

The registration has a subtler weakness. The constructor registers the frame with neInfo and nodeInfo.strPanelID, while internalFrameClosing unregisters with lmtNEInfo and subscriberNodeInfo.strPanelID. The second expression reads the ID from the node again at closing time. The comment above the register call says that both must use the same key, but nothing in the code holds them together. It is a rule for people to remember, and the frame keeps a whole tree node in a field only to read one value from it.

I want the frame to hold the key itself. A panelID field, taken from the node once in the constructor, replaces the node field. The constructor passes it to MainPanel and to register, and internalFrameClosing passes it to unRegister. Since lmtNEInfo and panelID become final, neither half of the key can be reassigned between the two calls. The comment can then say why the keys match instead of warning that they must.

The other two fields, internalFrameMgr and mainPanel, are also assigned exactly once in the constructor, and their null initialisers say nothing useful. Making them final as well keeps the four fields consistent and tells the reader that the frame is wired up once and never rewired. The anonymous listener is unaffected, because it runs against the enclosing frame and not against a captured local variable.

For the divider I move the rule into a private method, resetMainDivider, which picks one of two named constants and makes a single setDividerLocation call. The listener then only says what happens on a resize. I could keep the choice inside the anonymous class, but the rule belongs to the frame, and a named method is a better home for the remark that a resize discards any position the user dragged to. I leave that behaviour alone: remembering the user's position would be a different feature.

Take two resizes. With a panel whose isCommonOp() is true, the present handler enters the first branch and calls setDividerLocation(150); the new method selects COMMON_OP_DIVIDER_LOCATION, which is 150, and makes the same call. With isCommonOp() false, the present handler calls setDividerLocation(400), and the new method passes DEFAULT_DIVIDER_LOCATION, also 400. The question is still asked on every resize and not once at construction, so a panel that switches between the two kinds of operation gets the right position at the next resize, just as it does now.

For the key, suppose a node has the panel ID "A" when the frame is built. Both versions register under "A", and if the node is left alone both unregister under "A". If something sets the node's strPanelID to "B" while the frame is open, the present code asks the manager to remove "B", which probably leaves the entry for "A" behind; the new code still removes "A". I expect the ID hardly ever changes in practice, but this is the one difference in behaviour, and it is the result the old comment asks for. I take strPanelID to be a String, as its prefix suggests, so the new field has that type.

Nothing outside the frame should need to follow. InternalFrameMgr constructs the frame with itself and the network element information as the first arguments, and reaches the divider and the common-operation state through getMainPanel(). The constructor's parameters and that accessor both keep their form. The order in internalFrameClosing matters too: the panel is closed before the frame is removed from the manager, and I keep those two calls in that sequence.

A test should pin down three things. A resize should put the divider at 150 for a common operation and at 400 otherwise, including after the panel changes kind between two resizes. Closing the frame should close the panel first and then unregister it. And a frame whose node receives a different panel ID after construction should still unregister with the ID it was registered under, since that is the only case in which the old and new code part ways.

@@ -14,24 +14,34 @@
  */
 public class UserInternalFrame extends InternalFrame {
     /**
+     * Main divider location in pixels for common operations.
+     */
+     private static final int COMMON_OP_DIVIDER_LOCATION = 150;
+
+    /**
+     * Main divider location in pixels for all other operations.
+     */
+     private static final int DEFAULT_DIVIDER_LOCATION = 400;
+
+    /**
      * Variable of InternalFrameMgr.
      */
-     private InternalFrameMgr internalFrameMgr = null;
+     private final InternalFrameMgr internalFrameMgr;
 
     /**
-     * Variable of SubscriberTreeNode.
+     * The panel ID this frame is registered under, together with the NE info.
      */
-     private SubscriberTreeNode subscriberNodeInfo = null;
+     private final String panelID;
 
     /**
      * Variable of LMT network element info.
      */
-     private LmtNEInfo lmtNEInfo = null;
+     private final LmtNEInfo lmtNEInfo;
 
     /**
      * The mainPanel instance.
      */
-     private MainPanel mainPanel = null;
+     private final MainPanel mainPanel;
 
     /**
      * The constructor.
@@ -49,24 +59,17 @@
         super(nodeInfo.strNodeLabel);
         internalFrameMgr = winMgr;
         lmtNEInfo = neInfo;
-        subscriberNodeInfo = nodeInfo;
+        panelID = nodeInfo.strPanelID;
 
-        mainPanel = new MainPanel(winMgr, neInfo, nodeInfo.strPanelID);
+        mainPanel = new MainPanel(winMgr, neInfo, panelID);
         getContentPane().add(mainPanel);
 
-        // Registered under the NE info and panel ID pair. internalFrameClosing unregisters with
-        // the same pair, so both must use the same key.
-        internalFrameMgr.register(neInfo, nodeInfo.strPanelID, this);
+        // Registered under the NE info and panel ID pair. Both fields are final, so
+        // internalFrameClosing always unregisters with this same key.
+        internalFrameMgr.register(lmtNEInfo, panelID, this);
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // Every resize resets the main divider to 150 pixels for common operations and 400
-                // otherwise. This discards any position the user dragged to.
-                if (getMainPanel().isCommonOp()) {
-                    mainPanel.getMainSplitPane().setDividerLocation(150);
-                }
-                else {
-                    mainPanel.getMainSplitPane().setDividerLocation(400);
-                }
+                resetMainDivider();
             }
         });
 
@@ -81,7 +84,18 @@
     public void internalFrameClosing(InternalFrameEvent internalFrameEvent) {
         // The panel is closed first, and only then is the frame removed from the manager.
         mainPanel.closingPanel();
-        internalFrameMgr.unRegister(lmtNEInfo, subscriberNodeInfo.strPanelID);
+        internalFrameMgr.unRegister(lmtNEInfo, panelID);
+    }
+
+    /**
+     * Resets the main divider to the location that suits the current operation.
+     * This runs on every resize and discards any position the user dragged to.
+     */
+    private void resetMainDivider() {
+        int location = mainPanel.isCommonOp()
+                       ? COMMON_OP_DIVIDER_LOCATION
+                       : DEFAULT_DIVIDER_LOCATION;
+        mainPanel.getMainSplitPane().setDividerLocation(location);
     }
 
     /**
